The parameter array of an isset construct is declared as an array of PsiElement, but the array handed out really holds only PhpExpression. Code that takes the declared type at its word and stores another kind of element in it, or in a grown copy of it, fails with ArrayStoreException. Asking an isset for its parameters should return a separate, true PsiElement array with the same elements in the same order. The null reporting should stop carrying a case for this accessor, since its result can then never be null; the other null messages and exception types stay as they are.

getParameters promises `PsiElement @NotNull []`, but its body takes the `PhpExpression[]` from getVariables and returns that same reference. Java accepts this because arrays are covariant. The object that leaves the method is still an array whose component type is PhpExpression or something narrower, and the virtual machine checks every later store against that type, not against the declared one.

So the signature says more than the value can honour. Reading is harmless, because each PhpExpression is a PsiElement. Writing is where it breaks: a caller that puts a token, a comment or any other non-expression element into the array compiles cleanly and then gets ArrayStoreException at the store, which may be far from this class. Nothing in the declared type warns about it.

A direct write into a returned array is rare, but a copy inherits the problem. Arrays.copyOf with two arguments keeps the runtime class of its source, so growing the parameter list by one slot yields another expression array. The caller believes it owns a fresh PsiElement array and fails just the same, which makes the fault harder to trace back to where it starts.

Take `isset($a, $b['k'])`, whose two variables are both expressions. Today getParameters gives an expression array of length 2. Copying it to length 3 and storing a comma token in slot 2 throws ArrayStoreException. With a real PsiElement array the length is still 2, `$a` is at index 0 and `$b['k']` at index 1, the copy has component type PsiElement, and the same store succeeds.

The fix belongs in getParameters. I create a PsiElement array of `variables.length` and fill it with System.arraycopy. This keeps getVariables as the one place that decides what counts as an operand, so the two accessors cannot disagree about content or order. Searching the children again for PsiElement would be wrong, because it would probably pull in punctuation along with the operands.

Changing the return type to `PhpExpression[]` is the other option the code suggests, since an override may narrow it. That would make the type honest for code holding the concrete class, but anything calling through the base class or an interface would still see PsiElement and hit the same failure. The copy costs one small allocation per call, and an isset rarely has more than a few operands.

An isset with no operands, as in half-typed code, needs no branch of its own. If getVariables gives a zero-length array, the new array also has length 0 and arraycopy moves nothing. Its component type is still PsiElement, so growing it and adding an arbitrary element works there too, whereas today the empty array carries the narrow type with it exactly as a filled one does.

The null check in getParameters then loses its point. It guards the returned reference, and a freshly created array is never null. The call to getVariables probably has its own guard already, since index 1 of the reporter names that method, so a null there should be reported before getParameters sees it. If an override did return null, reading the length would fail at once with NullPointerException, so the fault would still not pass silently.

Without that check, index 3 has no user, and `$$$reportNull$$$0` should not keep describing a failure that cannot happen. The index is listed in every one of its switches, and three of them only separate return checks from the argument check to fill in the template, the array size and the first slot. I fold those three into one, and let the default branch of the method-name switch set `args[2]` as well. That leaves far fewer places where an index list can fall out of step.

The remaining messages must come out unchanged. Index 2 gives "@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl.getType must not return null" as an IllegalStateException, both now and afterwards. Index 0 still takes the default branches, gets three arguments, and yields "Argument for @NotNull parameter 'phpElementVisitor' of com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl.accept must not be null" as an IllegalArgumentException. The sample message in the comment uses index 3, so it has to move to a live index, and the class comment must stop claiming that both accessors share one array.

One effect is visible to callers. Code that casts the result of getParameters to `PhpExpression[]` gets away with it today and would hit ClassCastException afterwards. The declared type never offered that, and getVariables is the accessor for it, but usages should still be checked for such a cast. I know the parser's element creator builds this class from a node through the constructor, and that is not affected.

A test should parse `isset($a, $b['k'])` and assert that getParameters has the same two elements in the same order as getVariables, and that the component type of its class is exactly PsiElement. It should then write a non-expression element into the returned array and confirm that no exception is thrown and that a later getVariables call still gives the two operands. A case with an empty isset should pin the component type at length 0. An accept call with a null visitor, checked against the full message text, would cover the folded switches.

@@ -1,8 +1,9 @@
 /*
  * PSI element for a PHP isset construct: it dispatches visitors to visitPhpIsset, treats each
  * PhpExpression child as a checked variable and types the whole construct as boolean.
- * getParameters reuses getVariables, so the parameters seen through PhpLanguageConstructImpl are
- * the same array as the variables. Name, FQN and resolution behaviour come from that base class.
+ * getParameters lists the same elements as getVariables, in the same order, but in a separate
+ * PsiElement[] array, so code that reaches them through PhpLanguageConstructImpl can store any
+ * PsiElement in the array it gets. Name, FQN and resolution behaviour come from that base class.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -58,55 +59,38 @@
 
     @Override
     public PsiElement @NotNull [] getParameters() {
-        // Parameters and variables are the same children, so both accessors give identical arrays.
+        // Parameters and variables are the same children in the same order. They are copied into
+        // an array whose own component type is PsiElement, because returning the PhpExpression[]
+        // itself would make a caller's store of any other element throw ArrayStoreException.
         PhpExpression[] variables = this.getVariables();
-        if (variables == null) {
-            $$$reportNull$$$0(3);
-        }
+        PsiElement[] parameters = new PsiElement[variables.length];
+        System.arraycopy(variables, 0, parameters, 0, variables.length);
 
-        return variables;
+        return parameters;
     }
 
     // Reports a violated @NotNull contract for the given check index.
     private static void $$$reportNull$$$0(int index) {
         String template;
-        // Indexes 1 to 3 are return checks and use the two-argument template; any other index,
+        Object[] args;
+        // Indexes 1 and 2 are return checks and use the two-argument template; any other index,
         // here 0, is the visitor argument check with three arguments.
         switch (index) {
             case 1:
             case 2:
-            case 3:
                 template = "@NotNull method %s.%s must not return null";
+                args = new Object[2];
+                args[0] = "com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl";
                 break;
             default:
                 template = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-
-        byte argCount;
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-        }
-
-        Object[] args = new Object[argCount];
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-                args[0] = "com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl";
-                break;
-            default:
+                args = new Object[3];
                 args[0] = "phpElementVisitor";
         }
 
-        // For return checks this slot names the failing method. For example, index 3 formats to
-        // '@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl.getParameters
-        // must not return null'.
+        // For return checks this slot names the failing method. For example, index 2 formats to
+        // '@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl.getType must not
+        // return null'. The argument check names the class here and the method in the next slot.
         switch (index) {
             case 1:
                 args[1] = "getVariables";
@@ -114,19 +98,8 @@
             case 2:
                 args[1] = "getType";
                 break;
-            case 3:
-                args[1] = "getParameters";
-                break;
             default:
                 args[1] = "com/jetbrains/php/lang/psi/elements/impl/PhpIssetImpl";
-        }
-
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
                 args[2] = "accept";
         }
 
@@ -137,7 +110,6 @@
         switch (index) {
             case 1:
             case 2:
-            case 3:
                 exception = new IllegalStateException(message);
                 break;
             default:
